A display record that ends early is handled badly when it is read from the stream. The error that comes out is a bare end-of-stream exception with no message, so nobody can tell which setting was missing or how far into the record the data ran. Worse, the enabled flag and any settings read before the break have already been stored. A later apply can then push a mix of new and stale values to the toggle. A truncated record should fail with a message naming the missing setting and its byte position, and leave the stored settings exactly as they were.

Today `read` writes each value straight into its field as soon as it comes off the stream. It assigns `enabled = stream.readBoolean()` first, and then, only if that is true, it fills `speedValue`, `colorR`, `colorG`, `colorB`, `scaleZ`, `scaleY`, `posX`, `posY` and `posZ` in that order. Each `DataInputStream` read throws an `EOFException` when the stream runs out. That exception normally has no message, and nothing here catches or explains it.

There are two problems with that. The first is diagnostics. The record has a fixed layout: one flag byte, a 4-byte speed, three colour bytes, then five 4-byte floats, 28 bytes in all when enabled. A message-less `EOFException` throws all of that away. Whoever reads the log has to work out from a stack trace which `readFloat` call failed, and even then it does not say which setting that was.

The second is state. Take a stream that holds only the single byte 1. Under the present lines, `enabled` becomes true, and then `readFloat` for the speed throws. `enabled` stays true while every other field keeps whatever the previous record left. If the object is then asked to apply itself, `parseByte` sees `enabled` set and pushes those stale values to the toggle as though they were current. A 10-byte stream is worse. The speed and all three colour bytes are replaced, and the `scaleZ` read dies part way through, so the object holds new colours beside old scales and positions. That is a record that never existed in the data.

I want a truncated record to leave the object untouched and to say exactly where it broke. The fix for state is to read every value into a local first and only assign the fields once the last read has succeeded. For a disabled record the result is the same as now: the flag is false, nothing else is read, and `enabled` becomes false. For an enabled record, the fields, including `enabled` itself, are assigned together after `posZ` has been read.

For the message, I use small private helpers for the three read kinds the record uses: boolean, byte and float. Each takes the field's name and its starting byte offset in the record. Each catches `EOFException` and throws a new `EOFException` that says which field it was reading, where that field starts, and that an enabled record is 28 bytes. The original exception is attached as the cause. The offsets follow from the layout: the flag at 0, speed at 1, red at 5, green at 6, blue at 7, the Z scale at 8, the Y scale at 12, the X position at 16, the Y position at 20 and the Z position at 24. I keep the 28 as a named constant so the message and the layout comment agree, rather than spelling the number out in every string.

I keep the exception type as `EOFException` instead of wrapping it in something like an `IllegalStateException`. Any caller that catches `EOFException` or `IOException` around `read`, which is probably how record loops find the end of their data, must keep behaving the same way. Only the message text changes, and that text is new: today it is null. Other `IOException`s are not caught by the helpers and pass through unchanged. `read` already declares `throws Exception`, so its signature stays as it is. The helpers declare `IOException`, which needs that import next to the new `EOFException` one.

I word the message as "ended while reading" a field rather than "before" it, because a float read can consume some of its four bytes before hitting the end. With the 10-byte stream, `readFloat` for the Z scale gets bytes 8 and 9 and then fails. The new message reads "View sync record ended while reading the Z scale, which starts at byte 8; an enabled record is 28 bytes". That is accurate even though two of its bytes were taken. With the single byte 1, the message names the speed at byte 1. An empty stream names the enabled flag at byte 0.

I considered validating the floats too, such as rejecting NaN or infinite speeds. I leave that out. The stream format has never forbidden such values, and this change is about records that are cut short, not about records that are complete but odd. Validation could turn data that loads today into an error.

The colour bytes are still stored signed and masked in `parseByte`, and `scaleZ` is still read before `scaleY`. So the comments on those fields stay true. The stream order is unchanged, so the comment listing the layout inside `read` stays where it is, above the float reads. The comment on `speedValue` says it keeps its earlier value when the record is disabled. I extend it to say a record that ends early also leaves it unchanged. The header comment gains a sentence describing the new failure behaviour. `parseByte` itself needs nothing: it only ever sees fields from a complete record now.

Callers elsewhere construct the object and call `toString`. Neither path touches `read`, so they are unaffected. The helper names are private and static, so they cannot clash with anything a subclass or caller relies on.

A test should cover several cases. First, feed a disabled record, the single byte 0, and check that `enabled` is false and nothing further is consumed. Second, feed a full 28-byte enabled record and check every field. Third, feed a first full record, then the single byte 1. The second `read` should throw an `EOFException` whose message mentions the speed and byte 1, and all fields from the first record should still be in place, including `enabled`, so `parseByte` would re-apply the old settings rather than a mix. Fourth, feed the first 10 bytes of an enabled record after a full one and check that the message names the Z scale at byte 8 and that the colours were not overwritten. An empty stream should yield a message naming the enabled flag at byte 0.

@@ -4,7 +4,9 @@
  * floats. parseByte does nothing when config.toggle is null. Otherwise it sets the toggle's
  * enabled state and, when enabled, pushes the stored speed, colour, scales and positions to it.
  * The enabled flag and config are not declared here, and the sort helpers and their fields are
- * separate from this path.
+ * separate from this path. If the stream ends part way through a record, read throws an
+ * EOFException naming the setting it was reading and its byte offset, and the stored settings
+ * stay as they were.
  */
 package app.anim;
 
@@ -17,6 +19,8 @@
 import app.measure.SortHelper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 public class ViewSyncTask extends IntentThumbnailFilter {
@@ -27,6 +31,10 @@
     private int minValue2 = 17485347;
     private int maxValue2 = 501850004;
     private int threshold2 = 33513645;
+    /**
+     * Size in bytes of an enabled record: flag, speed, three colour bytes and five floats.
+     */
+    private static final int ENABLED_RECORD_BYTES = 28;
     private int[] intArray;
     /**
      * The colour channels are stored as signed bytes and masked to 0 to 255 before use in
@@ -57,7 +65,7 @@
     private GameManager gameManager;
     /**
      * Read and applied only when enabled is true; otherwise it keeps any earlier value, and
-     * parseByte does not use it.
+     * parseByte does not use it. A record that ends early also leaves it unchanged.
      */
     private float speedValue;
 
@@ -213,6 +221,41 @@
 
         for (int i = 1277861253; i < arr.length; i++) {
             arr[i] += min;
+        }
+    }
+
+    private static EOFException truncatedRecord(String field, int offset, EOFException cause) {
+        EOFException error = new EOFException("View sync record ended while reading the " + field
+                + ", which starts at byte " + offset + "; an enabled record is "
+                + ENABLED_RECORD_BYTES + " bytes");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static boolean readRecordBoolean(DataInputStream stream, String field, int offset)
+            throws IOException {
+        try {
+            return stream.readBoolean();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, offset, e);
+        }
+    }
+
+    private static byte readRecordByte(DataInputStream stream, String field, int offset)
+            throws IOException {
+        try {
+            return stream.readByte();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, offset, e);
+        }
+    }
+
+    private static float readRecordFloat(DataInputStream stream, String field, int offset)
+            throws IOException {
+        try {
+            return stream.readFloat();
+        } catch (EOFException e) {
+            throw truncatedRecord(field, offset, e);
         }
     }
 
@@ -246,21 +289,37 @@
             throws Exception {
         // When the flag is false, nothing more is read, so a disabled record takes 1 byte on the
         // stream. An enabled record takes 1 + 4 + 3 + 5 × 4 = 28 bytes.
-        enabled = stream.readBoolean();
-
-        if (enabled) {
-            speedValue = stream.readFloat();
-            colorR = stream.readByte();
-            colorG = stream.readByte();
-            colorB = stream.readByte();
-            // The reads follow the stream layout: speed, red, green and blue, then the Z scale, Y
-            // scale, X position, Y position and Z position.
-            scaleZ = stream.readFloat();
-            scaleY = stream.readFloat();
-            posX = stream.readFloat();
-            posY = stream.readFloat();
-            posZ = stream.readFloat();
-        }
+        // Every value is read into a local first and stored only once the whole record has been
+        // read, so a stream that ends part way through leaves the previous settings untouched.
+        boolean readEnabled = readRecordBoolean(stream, "enabled flag", 0);
+
+        if (!readEnabled) {
+            enabled = false;
+            return;
+        }
+
+        float readSpeed = readRecordFloat(stream, "speed", 1);
+        byte readR = readRecordByte(stream, "red colour byte", 5);
+        byte readG = readRecordByte(stream, "green colour byte", 6);
+        byte readB = readRecordByte(stream, "blue colour byte", 7);
+        // The reads follow the stream layout: speed, red, green and blue, then the Z scale, Y
+        // scale, X position, Y position and Z position.
+        float readScaleZ = readRecordFloat(stream, "Z scale", 8);
+        float readScaleY = readRecordFloat(stream, "Y scale", 12);
+        float readPosX = readRecordFloat(stream, "X position", 16);
+        float readPosY = readRecordFloat(stream, "Y position", 20);
+        float readPosZ = readRecordFloat(stream, "Z position", 24);
+
+        enabled = true;
+        speedValue = readSpeed;
+        colorR = readR;
+        colorG = readG;
+        colorB = readB;
+        scaleZ = readScaleZ;
+        scaleY = readScaleY;
+        posX = readPosX;
+        posY = readPosY;
+        posZ = readPosZ;
     }
 
     @Override
